The connection result handler is harder to read than its job requires. The same two-part check for a finishing or destroyed activity is written out in four places. Each of the three analytics events repeats the same three statements, including a name length that someone counted by hand and that goes wrong silently when a name is edited. The choice between the failure alert, the Android TV retry and the renderer guide is buried in nested conditions. Please tidy this so that the routing reads plainly. Alerts, retries, event names and their order must stay exactly as they are.

The handler decides what happens after a connection attempt, but much of its text is repetition around that decision. Two idioms recur. One is the negated pair `!activity.isFinishing() && !activity.isDestroyed()`, which stands in front of the work in mode 0, in front of all of mode 1, and again in front of actions 3 and 4. The other is the three-statement sequence that creates an empty `Bundle`, passes a literal through `StringHelper.truncate` and calls `logEvent` on the `firebaseAnalytics` instance.

The event idiom is the more fragile of the two. Its second argument is the length of the literal, typed by hand: 29 for `zz_use_androidtv_instead_sony` and 22 for `zz_iptv_online_add_new`. Both numbers are correct today. Nothing connects them to the strings, though, so someone who renames an event has to recount it, and the compiler cannot notice a mistake. What a wrong count would do depends on `StringHelper`, but it probably leads to a badly cut name or an index error.

I want a private `logEvent` that takes only the name and passes `name.length` as that argument. For the playlist event, the present line calls `truncate` with 40, 22, 0, the name and `"substring(...)"`. The new helper receives the same 22-character name and makes the call with the same five values. The resulting name therefore reaches `logEvent` as before, together with a fresh empty `Bundle`.

The tempting alternative is to replace `StringHelper.truncate` with the standard `name.take(40)`. It reads better, and for names of 22 to 32 characters it returns the name unchanged. However, it is equivalent only if `truncate` does nothing beyond cutting the string, and that would still have to be checked. Since the events must stay as they are, I keep the call and remove only the hand counting. With the call in one place, swapping it later is a small step.

For the activity check I add a private `canUpdateUi(activity)`, which returns the same conjunction in the same order. I considered a helper that also posts the `Runnable`, but its argument would be constructed before the check, whereas today nothing is constructed for a dead activity. It would also not fit the outer check in mode 1, which guards the connection state and the routing as well as a post. A plain predicate fits all four places without moving any work.

The inner checks before actions 3 and 4 look redundant, because the outer check in mode 1 has already passed. I keep them anyway. The existing comment about `connectAndroidTv` distinguishes the invoking thread from work sent through `runOnUiThread`, so the callback probably can arrive on a background thread. In that case the activity may finish between the outer check and the alert. The retry through `connectAndroidTv` has no second check today, and I leave that difference alone.

The failure handling is a choice between three outcomes, currently expressed as `if`, `else if` and `else` with further conditions inside. A `when` without a subject puts the three conditions in one column and keeps their order, which matters. Message `"1001"` must win even for a device that supports Android TV, and `supportsAndroidTv` should be asked only when the message is something else. The surrounding condition that requires a throwable and the brand check stays outside the `when`, as does the later branch that calls `onDeviceConnected`, because they decide whether this is a failure of that kind at all.

Take a concrete case in mode 1: `invoke(false, Error("1002"))`, a call that the PIN cancel handler makes on its callback. Assume that the activity is alive, that the device passes the brand check and that it supports Android TV. Under the present lines the message is not `"1001"`, so `connectAndroidTv(device)` runs and the 29-character event follows. Under the new lines the first `when` condition is false, the second is true, and the same two steps happen in the same order. With `Error("1001")` instead, both forms post action 3 after a fresh activity check and log no event.

The guide outcome has a detail that is easy to lose. When the device does not support Android TV, action 4 is posted only if the activity is still usable, but the 32-character guide event is logged either way. The logging call therefore has to stay after the conditional post and outside it. Merging the activity check into a `when` condition would break this, and for `"1001"` it would also let a finished activity fall through to the retry.

Both helpers are private, and neither the constructor nor the signature of `invoke` changes, so the pairing code that calls `invoke(true, null)` or `invoke(false, e)` is unaffected. A test should pin down the three failure outcomes with their action numbers and event names, including `"1001"` on a device that supports Android TV. It should also cover an activity that becomes finished after the outer check: no alert is posted, yet the guide event is still logged. Finally, it should verify that the playlist event keeps its full name.

@@ -34,7 +34,7 @@
                 val device = extra as ConnectableDevice
                 val success = first as Boolean
                 val throwable = second as Throwable?
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (canUpdateUi(activity)) {
                     activity.runOnUiThread(ConnectResultRunnable(activity, success, device, throwable))
                 }
             }
@@ -44,7 +44,7 @@
                 val device = extra as ConnectableDevice
                 val success = first as Boolean
                 val throwable = second as Throwable?
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (canUpdateUi(activity)) {
                     // Action 2 dismisses and clears the progress dialog. It is queued before any
                     // alert below, so the dialog is gone by the time the alert appears.
                     activity.runOnUiThread(ListDeviceRunnable(activity, 2))
@@ -55,24 +55,28 @@
                         // An exact message of "1001" gets the Sony failure alert (action 3). Other
                         // Sony errors try Android TV when the device supports it, and otherwise
                         // show the renderer guide (action 4).
-                        if (throwable.message == "1001") {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.runOnUiThread(ListDeviceRunnable(activity, 3))
+                        when {
+                            throwable.message == "1001" -> {
+                                // Checked again, because the activity may have finished meanwhile.
+                                if (canUpdateUi(activity)) {
+                                    activity.runOnUiThread(ListDeviceRunnable(activity, 3))
+                                }
                             }
-                        } else if (DeviceNames.supportsAndroidTv(device)) {
-                            // Called directly on the invoking thread, not posted with
-                            // runOnUiThread.
-                            activity.connectAndroidTv(device)
-                            val bundle = Bundle()
-                            val eventName = StringHelper.truncate(40, 29, 0, "zz_use_androidtv_instead_sony", "substring(...)")
-                            RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
-                        } else {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                activity.runOnUiThread(ListDeviceRunnable(activity, 4))
+
+                            DeviceNames.supportsAndroidTv(device) -> {
+                                // Called directly on the invoking thread, not posted with
+                                // runOnUiThread.
+                                activity.connectAndroidTv(device)
+                                logEvent("zz_use_androidtv_instead_sony")
                             }
-                            val bundle = Bundle()
-                            val eventName = StringHelper.truncate(40, 32, 0, "zz_sony_show_guide_enable_render", "substring(...)")
-                            RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+
+                            else -> {
+                                if (canUpdateUi(activity)) {
+                                    activity.runOnUiThread(ListDeviceRunnable(activity, 4))
+                                }
+                                // Logged even when the guide could not be posted.
+                                logEvent("zz_sony_show_guide_enable_render")
+                            }
                         }
                     } else if (success || !DeviceNames.isSony(device)) {
                         activity.onDeviceConnected(device)
@@ -106,9 +110,7 @@
                     // The new row is the last one: with three items before the add, size becomes 4
                     // and position 3 is announced.
                     iptvAdapter.notifyItemInserted(items.size - 1)
-                    val bundle = Bundle()
-                    val eventName = StringHelper.truncate(40, 22, 0, "zz_iptv_online_add_new", "substring(...)")
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+                    logEvent("zz_iptv_online_add_new")
                     val adManager = AdManager.instance
                     // The interstitial is skipped when there is no AdManager instance; the
                     // playlist is already saved either way.
@@ -123,4 +125,15 @@
         }
         return Unit
     }
+
+    // False once the activity is finishing or destroyed, when no dialog may be posted to it.
+    private fun canUpdateUi(activity: ListDeviceActivity): Boolean =
+        !activity.isFinishing() && !activity.isDestroyed()
+
+    // Logs an analytics event without parameters. The name is limited to 40 characters.
+    private fun logEvent(name: String) {
+        val bundle = Bundle()
+        val eventName = StringHelper.truncate(40, name.length, 0, name, "substring(...)")
+        RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+    }
 }
